When the app is in picture-in-picture, the remembered source rectangle of the player gets replaced by the player's position inside the small window. Expanding back, or refreshing the picture-in-picture parameters, then works from the wrong area. The rectangle should keep describing the player's place in the full-size window, and fractional edges should land on the nearest pixel instead of always being cut down.

onPlayerPositioned takes the LayoutCoordinates of the player, asks for boundsInWindow() and stores the result in pipSourceRect. It does this for every call, whatever mode the app is in. In picture-in-picture the window itself is the small one, so boundsInWindow() answers in that window's coordinates. The next layout pass there overwrites the rectangle that described the player in the full window, which is the only one that makes sense as a picture-in-picture source. The conversion has a second, smaller inaccuracy: each edge goes through toInt(), which truncates, so a fractional right or bottom edge always loses part of a pixel.

Suppose the player sits at left 0, top 120, right 1080, bottom 727.6 in the full window. Today that is stored as Rect(0, 120, 1080, 727). If the app then enters picture-in-picture and the player is laid out at 0, 0, 480, 270, pipSourceRect becomes Rect(0, 0, 480, 270), a corner of the screen where the player never was. With the new behaviour the first call stores Rect(0, 120, 1080, 728), and the second call leaves that value alone.

The state needed to tell the two cases apart is already here: isInPipMode is declared right beside pipSourceRect. Returning early from onPlayerPositioned while it is set keeps the rule in the one function that does the measuring, so the composables that report their position need not know about it. Having each caller check the mode first would work too, but any player that forgot would bring the problem back. For the edges I use round from kotlin.math followed by toInt(), because it moves an edge to the closest pixel and, like the present conversion, does not throw on an odd float value, whereas roundToInt() throws on NaN.

Some cases stay as they are on purpose. A player that is entirely clipped in the full window still yields an empty rectangle, because keeping an old position for something no longer on screen would be just as misleading. A player that is first placed while isInPipMode is set does not touch the rectangle until a layout in the full window arrives. The guard also depends on when the flag flips: a small-window layout that runs before isInPipMode is set would still get through, so it has to be checked that the activity sets it as soon as the mode changes. I expect that leaving the mode triggers a fresh layout, which then updates the rectangle normally.

The comments on both members should state this rule, since pipSourceRect has none today. A test should place a player with the flag off, set isInPipMode.value to true, place it again at a smaller size and assert that the rectangle is unchanged, then clear the flag and assert that the next placement is stored. A separate case with a bottom edge of 727.6 should expect 728. The type and the default empty Rect() of pipSourceRect do not change, so code that reads it keeps compiling.

@@ -38,6 +38,7 @@
 import com.brivotor.core.FabState
 import app.player.JwPlayerViewModel
 import app.player.FenbenixPlayerViewModel
+import kotlin.math.round
 
 class PlaybackUiState {
     var podcastCategory: PodcastCategory? = null
@@ -106,6 +107,11 @@
     val isPortrait = mutableStateOf(true)
     val isInPipMode = mutableStateOf(false)
     var isPipAllowed: Boolean = false
+    /**
+     * The player's place in the full-size window, in pixels: the area that picture-in-picture shrinks from and
+     * expands back to. It keeps its value while isInPipMode is set, and is empty until a player is placed or
+     * when the player is placed wholly out of sight.
+     */
     var pipSourceRect = Rect()
     val isPopupVisible = mutableStateOf(false)
     /** The page that the consent popup's link opens over Home: the same state as errorMessage, so that a back during the first show closes it. */
@@ -135,10 +141,19 @@
     val barsVisible = mutableStateOf(true)
     val bottomBarVisible get() = showBottomBar
 
-    /** Keeps the player's place in the window as the picture-in-picture source. */
+    /**
+     * Keeps the player's place in the window as the picture-in-picture source, each edge at its nearest pixel.
+     * In picture-in-picture the window is the small one, so a place measured there is no source and is ignored.
+     */
     fun onPlayerPositioned(coordinates: LayoutCoordinates) {
+        if (isInPipMode.value) return
         val bounds = coordinates.boundsInWindow()
-        pipSourceRect = Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+        pipSourceRect = Rect(
+            round(bounds.left).toInt(),
+            round(bounds.top).toInt(),
+            round(bounds.right).toInt(),
+            round(bounds.bottom).toInt()
+        )
     }
     /** The main scaffold's menu button, docked in the bottom bar. */
     val fabState = FabState()
